The chat search results list shows live prices, but nothing on a row tells the user which way a price has just moved. When a quote changes, the number is replaced in place, and anyone who was looking at another row misses it. Show next to each latest price whether its last change was up or down, and keep that cue until the price moves the other way or a new result arrives. A row whose displayed price has not changed since the result arrived shows only the price, as today. A price that merely becomes available must not count as a move.

The list is fed by live quotes. As the header comment says, each quote event updates the entry returned by fillStockExchange and schedules a delayed refresh, which copies those entries back into stocks and rebinds the adapter. When convert binds a row, it formats lastPrice and assigns the text to latestQuotedPriceView. The previous price is gone at that point, because neither the row nor the fragment remembers it.

Suppose a row shows 10.00 and a refresh brings 10.05. With two decimals, the present code replaces the text "10.00" with "10.05" and leaves no trace of the change. If the next refresh brings 10.02, the text becomes "10.02", and the user again has to remember the old number to know that the price fell. The change rate beside it does not answer the question, because it is computed from lastPrice against preClosePrice, so a stock can be up on the day while its latest move is down.

I want a small arrow after the price that shows the direction of the last change. For the same sequence, the row shows "10.00", then "10.05↑", then "10.02↓". If a refresh brings 10.05 a second time, the arrow stays as it was, because the last change is still the upward one. This meaning is stable: the arrow does not depend on how often the list is rebound or on whether another stock's quote caused the refresh.

The alternative is to mark only the rows that moved in the most recent refresh. That looks livelier, but one refresh serves the whole list, so a quote for one stock would wipe the arrow of another a moment after it appeared. It would also need some rule for the last arrow when the quotes stop. Keeping the last direction avoids both questions and needs no extra timer.

The direction has to be worked out where the refreshed data reaches the rows, which is mergeCachedStocks. The obvious approach is to read the row's lastPrice before stock.copy(exchangeStock) and compare it afterwards. I do not trust that, because copy may share the dynaQuotation object between the row and the cached entry. In that case the old price could already be overwritten before the merge starts. Keeping my own copy of the last price as a plain Double works whichever way copy behaves.

That price and its direction live together in a small PriceTrack object, one per row. The map is an IdentityHashMap keyed by the Stock instance. The rows are modified in place by the merge, so the instance is a steady key for as long as a result is shown, and I do not have to build a key from symbol and market or rely on how Stock defines equality. convert can look the entry up with the item that it is given, since that is probably the same instance in each case.

The baseline should be the price that the user first sees. showSearchResult therefore clears the map and records every row's price when it takes over a non-null list. If I waited for the first refresh to set the baseline, a row shown at 10.00 and then refreshed to 10.05 would change visibly without an arrow. A null list keeps the current rows, so it must keep their tracks as well, and placing the reset inside the existing null check gives exactly that.

A missing price needs care. convert shows 0.0 for a stock that has no dynaQuotation, and a lastPrice of zero probably means that no trade is known yet. Going from there to 12.30 is not a rise, so trackPriceMove ignores a missing quotation and any price that is zero or below. The first positive price becomes the baseline with no arrow. Such a row shows the formatted 0.0 and then "12.30" without a mark, which matches the present text.

Comparing the raw doubles would be too sensitive. The search result and the socket quote may carry the same price with different floating-point noise, and a difference far behind the last shown digit would then produce an arrow beside a number that has not visibly changed. I compare the formatted texts first and only use the numeric comparison to decide the direction. When the texts are equal, the stored price also stays as it is, so a slow drift below the shown precision is still measured from the old value and is marked once the text changes.

This comparison only makes sense if it uses the same formatting as the row. Today convert asks StockConverter for the priority and calls StockFormatter.formatPrice itself. I move those two calls into formatLastPrice and use it in both places, with the same false flag and the same priority. The price text that convert produces does not change through this, and the fallback to 0.0 remains at the call in convert.

For drawing the cue, colouring the price is the other candidate. It would mean restoring the layout's own colour on every recycled row, and the change rate already uses colour for its own meaning. An arrow is just text. The price text is assigned anew on each bind, so a recycled view cannot keep an arrow from another stock, and the append only happens when there is a direction. The price view becomes one character wider, so it still has to be checked on a narrow screen that long prices fit.

Callers are not affected in how they use the class. ChatSearchConfig creates the fragment without arguments, and that stays possible. SearchJobsTest passes a list with a single stock to showSearchResult. For that call the new work is limited to storing the price when there is a positive one, because no formatting happens until a second price is compared with the first. The nested types and the map are private, so nothing new is offered to other files.

I leave the tracks alone when the view goes away. They refer to the same Stock objects that the stocks list already holds, so they keep nothing extra alive beyond one small object per row. If the view is built again over the same rows, the arrow still describes the last change that was recorded. The next non-null result clears everything.

A test should start with a row at 10.00 and pin down the sequence 10.05, 10.05, 10.02 as up, still up, then down. It should also cover a first price that follows a missing or zero one, which must leave the row without an arrow, and two doubles that format to the same text, which must not change the direction. A further case should show a second result after a rise and check that the arrow is gone, and that a null result leaves it in place. The drawn text is best checked on a recycled row, where a stock with no move must show only its price.

@@ -4,8 +4,10 @@
  * old socket quote subscription and starts one for the new list. While the fragment is
  * user-visible, StockItem events arrive on the main thread. Each event updates the stock returned
  * by fillStockExchange and schedules a single delayed refresh, which copies those entries back
- * into stocks and rebinds the adapter. Checking a row edits selectedStocks, capped at five, and
- * saves it back to the store, and every bind re-reads that store.
+ * into stocks, notes which way each price moved and rebinds the adapter. A row whose price has
+ * moved since the result arrived shows an arrow for the last move. Checking a row edits
+ * selectedStocks, capped at five, and saves it back to the store, and every bind re-reads that
+ * store.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -38,6 +40,7 @@
 import com.soltetec.newstar.support.utils.StockUiUtils
 import com.soltetec.newstar.support.utils.ToastUtils2
 import java.util.Date
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,6 +80,30 @@
      * only when showSearchResult gets a non-null list.
      */
     private val stocks: MutableList<Stock> = ArrayList()
+
+    /**
+     * Direction of the last visible price change of a row. The mark is appended to the price.
+     */
+    private enum class PriceMove(val mark: String) {
+        NONE(""),
+        UP("↑"),
+        DOWN("↓")
+    }
+
+    /**
+     * The price that the next one is compared with, and the direction of the last change. The
+     * price is kept here as a plain value, because the quotation object of a row may be shared
+     * with the cached stock and change before the row is refreshed.
+     */
+    private class PriceTrack(var price: Double) {
+        var move: PriceMove = PriceMove.NONE
+    }
+
+    /**
+     * One track per row, filled by trackPriceMove. The rows are edited in place, so the instance
+     * itself is the key. A row that never had a price above zero has no track.
+     */
+    private val priceTracks: MutableMap<Stock, PriceTrack> = IdentityHashMap()
 
     override fun showSearchResult(stocks: MutableList<*>?) {
         super.showSearchResult(stocks)
@@ -84,6 +111,10 @@
         if (list != null) {
             this.stocks.clear()
             this.stocks.addAll(list)
+            // 新结果重新开始记录价格涨跌方向
+            // The prices of the new rows are the ones that later quotes are compared with.
+            priceTracks.clear()
+            this.stocks.forEach { trackPriceMove(it) }
         }
         subscribeAfterFetch(list)
 
@@ -145,13 +176,18 @@
 
                 // 最新报价
                 val latestQuotedPriceView: TextView = holder.getView(com.soltetec.uranus.R.id.tv_lastest_quoted_price)
-                // The priority from StockConverter is passed to formatPrice, and a stock with no
-                // dynaQuotation shows a price of 0.0.
-                val priority: Int = StockConverter.getStockPriority(item)
-                latestQuotedPriceView.text = StockFormatter.formatPrice(
-                    if (item.dynaQuotation != null) item.dynaQuotation!!.lastPrice else 0.0,
-                    false, priority
+                // A stock with no dynaQuotation shows a price of 0.0.
+                latestQuotedPriceView.text = formatLastPrice(
+                    item,
+                    if (item.dynaQuotation != null) item.dynaQuotation!!.lastPrice else 0.0
                 )
+                // 最近一次价格变动方向
+                // The text above is set anew on every bind, so a recycled view never keeps the
+                // arrow of another stock.
+                val priceMove = priceTracks[item]?.move ?: PriceMove.NONE
+                if (priceMove != PriceMove.NONE) {
+                    latestQuotedPriceView.append(priceMove.mark)
+                }
 
                 //最新涨幅
                 val riseTv = holder.getView<TextView>(com.soltetec.uranus.R.id.tv_quoted_price_change)
@@ -281,7 +317,8 @@
     /**
      * For each row, copies the matching fillStockExchange entry into the row itself and then
      * restores the row's own market and name. Rows with no entry stay as they are. The rows are
-     * edited in place, so the adapter shows the changes once refreshTask calls setNewData.
+     * edited in place, so the adapter shows the changes once refreshTask calls setNewData. Each
+     * row that received an entry is also passed to trackPriceMove, which updates its arrow.
      */
     private fun mergeCachedStocks(s: List<Stock>?) {
         if (s.isNullOrEmpty()) return
@@ -296,6 +333,8 @@
                 stock?.copy(exchangeStock)
                 stock?.market = market
                 stock?.name = name
+                // 记录价格涨跌方向
+                trackPriceMove(stock)
             }
         }
     }
@@ -324,6 +363,41 @@
         }
     }
 
+
+    /**
+     * Compares the current price of a row with the tracked one and remembers the direction. A
+     * missing quotation or a price that is not above zero is ignored, so a price that only becomes
+     * available is not a move. The first usable price starts the track without a direction.
+     *
+     * Prices that format to the same text are the same price here, and the tracked price then
+     * stays as it is. Example with two decimals: 10.00, 10.05, 10.05 and 10.02 give no arrow, up,
+     * up and down.
+     */
+    private fun trackPriceMove(stock: Stock?) {
+        if (stock == null) return
+        val quotation = stock.dynaQuotation ?: return
+        val price = quotation.lastPrice
+        if (price <= 0.0) return
+
+        val track = priceTracks[stock]
+        if (track == null) {
+            priceTracks[stock] = PriceTrack(price)
+            return
+        }
+        val oldText = formatLastPrice(stock, track.price).toString()
+        val newText = formatLastPrice(stock, price).toString()
+        if (oldText == newText) return
+
+        track.move = if (price > track.price) PriceMove.UP else PriceMove.DOWN
+        track.price = price
+    }
+
+    /**
+     * Formats a price the way the rows show it, with the priority that StockConverter gives for
+     * the stock. trackPriceMove compares these same texts.
+     */
+    private fun formatLastPrice(stock: Stock, price: Double) =
+        StockFormatter.formatPrice(price, false, StockConverter.getStockPriority(stock))
 
     // 已选股票列表
     fun getSelectedStocks(): ArrayList<Stock>? {
